The startup options dialog makes people type the default, scratch and module folders by hand. A typo is only caught when OK is pressed, which reports "Folder not found" and leaves the dialog open. Each folder row should offer a way to pick the folder with the platform's folder chooser. The chooser should start at the folder already typed, or at the nearest part of that path that exists. Picking a folder fills in the field, and cancelling the chooser changes nothing. Typing a path by hand should keep working exactly as it does now.

Today each of the three folder rows comes from the small `folder` helper. It places a right-aligned caption at x 10 and a bordered `Text` at x 136 that is 320 pixels wide, and it fills the text with the current value from `SW_main.gp`. The only way to change a folder is to type into that field. The OK handler then checks every field with `new File(t.getText()).isDirectory()`. On the first failure it calls `Util.show_and_log("Folder not found: ...")` and returns, so the dialog stays open. This validation is sound, but it is the only help the user gets. Typing a long absolute path without mistakes is awkward, especially for the module folder, which probably sits deep in an installation tree.

The natural fix is a Browse button on each row that opens SWT's `DirectoryDialog`. The file already imports `org.eclipse.swt.widgets.*`, so `DirectoryDialog` needs no new import. It also already uses `SelectionAdapter` and `SelectionEvent` for OK and Cancel, so the new listener follows that same anonymous-class style. All three rows are built by `folder`, so putting the button in that helper gives every row the same behaviour in one place. Building three buttons separately in `createContents` would repeat the same layout arithmetic three times, and that is what the helper exists to avoid.

Layout has to make room. The text runs from 136 to 456 today, and the Cancel button also ends at 456 (381 plus 75). I shrink the text to 250 pixels so it ends at 386. The Browse button then goes at x 392, 64 pixels wide, so it ends at 456 and lines up with Cancel's right edge. The button is 25 pixels tall, like OK and Cancel. I place it at y − 2 so it centres on the 21-pixel field. Rows are 34 pixels apart, so a 25-pixel button does not collide with the next row. The last folder row starts at 78, so its button ends at 101, clear of the auto-load checkbox at 112. I keep the existing doc comment about the 3-pixel caption offset and the 34-pixel spacing, and extend it to describe the button.

The chooser's starting folder matters. If the field already holds an existing directory, the chooser should open there. If the user has typed something that does not exist, such as a path with a misspelt last component, the most helpful start is the closest ancestor that does exist. A small static helper walks `getParentFile()` until it finds a directory, or returns null when nothing along the path exists. When it returns null I do not call `setFilterPath`, so the platform picks its own default. For an empty field, `new File("")` is not a directory and has no parent, so the result is null. I do not trim the text, because the OK check does not trim either, and the two should agree on what the typed path means.

The chooser gets a title per row, such as "Select the default folder". That way, with three identical buttons, it is clear which setting is being picked. I pass the title into `folder` as a fourth parameter and use it for both `setText` and `setMessage`. On some platforms only one of the two is shown. `folder` is private, so changing its signature affects only the three calls in `createContents`, which I update together.

When `DirectoryDialog.open()` returns null, the user cancelled, and the field keeps whatever it held. Otherwise the returned path replaces the field's text. Nothing is written to `SW_main.gp` at that point. The chosen path goes through the same OK validation and the same `PreferenceUtil.setPrefs()` call as a typed one, and Cancel still discards it. This keeps the dialog's contract intact: gp changes only when OK finds that all three folders exist.

A few points need checking. The text variable in `folder` has to become `final` so the anonymous listener can read and set it. `shell.setDefaultButton(buttonOK)` is unchanged, so Enter in a field still presses OK. I give the Browse buttons no background colour, so the MACOS special case does not apply to them. The chooser is parented to `shell`, so it is modal over this dialog. The dialog itself is already opened as application-modal from the options menu with a title and border, so stacking one more modal level is expected.

For an example, take a default folder field holding "/data/run1" where only "/data" exists. Today the user has no chooser and pressing OK gives "Folder not found: /data/run1". With the change, Browse opens the chooser at "/data", and choosing "/data/run2" puts that path into the field, after which OK passes. If the field holds an existing "/home/u/scratch", the chooser opens exactly there. If the user cancels it, the field still reads "/home/u/scratch".

A test, most likely a manual or SWTBot-style check given how this dialog is built, should pin down several things. Each row has a Browse button. The chooser's filter path equals the typed folder when it exists, equals its nearest existing parent when it does not, and is left unset for an empty field. Cancelling leaves the text unchanged, and a chosen folder replaces it. The `startFolder` helper is a pure function of the path string and the file system, so it can also be checked directly against a temporary directory tree.

Finally, the file's header comment and the class doc describe the dialog as showing the folders. I extend both to say that each folder can also be picked with Browse. The rest of what they say stays true: validation on OK, saving the preferences, repainting, Cancel discarding edits, and the event loop in `open()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that shows the three folders, the two auto flags and the font size from
- * SW_main.gp. It writes them back only when OK finds that every folder is an existing directory.
+ * SW_main.gp. Each folder can be typed or picked with its Browse button, which only fills in the
+ * field. It writes them back only when OK finds that every folder is an existing directory.
  * OK then saves the preferences and repaints the main view; Cancel discards the edits. open() runs
  * its own event loop until one of the buttons disposes the shell.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Edits the startup options: default (data), scratch and module folders, auto load, auto save and
- * the display font size. OK stores them in gp and in the preferences.
+ * the display font size. Folders can be typed or chosen with a folder chooser. OK stores them in
+ * gp and in the preferences.
  */
 public class StartupOptionsDialog extends Dialog {
 	protected Object result;
@@ -43,17 +45,47 @@
 	}
 
 	/**
-	 * Adds a right-aligned caption and a text field on row y. The caption sits 3 pixels lower so
-	 * it lines up with the field's text, and the callers space rows 34 pixels apart.
+	 * Adds a right-aligned caption, a text field and a Browse button on row y. The caption sits 3
+	 * pixels lower so it lines up with the field's text, and the callers space rows 34 pixels
+	 * apart. Browse opens a folder chooser titled title; choosing a folder replaces the field's
+	 * text, and cancelling the chooser leaves it as it is.
 	 */
-	private Text folder(String label, String value, int y) {
+	private Text folder(String label, String value, int y, final String title) {
 		Label l = new Label(shell, SWT.RIGHT);
 		l.setBounds(10, y + 3, 120, 17);
 		l.setText(label);
-		Text t = new Text(shell, SWT.BORDER);
-		t.setBounds(136, y, 320, 21);
+		final Text t = new Text(shell, SWT.BORDER);
+		t.setBounds(136, y, 250, 21);
 		t.setText(value);
+		// The button ends at the same x as Cancel.
+		Button browse = new Button(shell, SWT.NONE);
+		browse.setBounds(392, y - 2, 64, 25);
+		browse.setText("Browse...");
+		browse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dd = new DirectoryDialog(shell, SWT.NONE);
+				dd.setText(title);
+				dd.setMessage(title);
+				String start = startFolder(t.getText());
+				if (start != null) dd.setFilterPath(start);
+				String chosen = dd.open();
+				// null means the chooser was cancelled.
+				if (chosen != null) t.setText(chosen);
+			}
+		});
 		return t;
+	}
+
+	/**
+	 * Returns the folder the chooser starts in: the path itself if it is an existing directory,
+	 * otherwise its nearest existing parent, or null if no part of it exists.
+	 */
+	private static String startFolder(String path) {
+		File f = new File(path);
+		while (f != null && !f.isDirectory()) {
+			f = f.getParentFile();
+		}
+		return f == null ? null : f.getPath();
 	}
 
 	private void createContents() {
@@ -61,9 +93,9 @@
 		shell.setSize(482, 285);
 		shell.setText(getText());
 
-		final Text textDefault = folder("Default folder:", SW_main.gp.default_folder, 10);
-		final Text textScratch = folder("Scratch folder:", SW_main.gp.scratch_folder, 44);
-		final Text textModule = folder("Module folder:", SW_main.gp.module_folder, 78);
+		final Text textDefault = folder("Default folder:", SW_main.gp.default_folder, 10, "Select the default folder");
+		final Text textScratch = folder("Scratch folder:", SW_main.gp.scratch_folder, 44, "Select the scratch folder");
+		final Text textModule = folder("Module folder:", SW_main.gp.module_folder, 78, "Select the module folder");
 		final Button checkLoad = new Button(shell, SWT.CHECK);
 		checkLoad.setBounds(136, 112, 250, 20);
 		checkLoad.setText("Auto load processed data");
